BffPlayerActionBarWidget is written to a Parcel in one place and read back in a separate creator class, where every argument is positional and unlabelled. Nothing in the reader says which value belongs to which property, so a field that is added or moved on one side only still compiles and then fails, or swaps values, at runtime. Please rework the parcelling so that the two sequences can be compared at a glance and each value read is tied to its property. The parcel layout, the creator class, the existing constructor and the exception types must stay as they are.

The class has a hand-written Parcelable implementation, and a Parcel carries no field names. The only thing that ties a written value to a property is its position in the stream. The header comment already says that the read order must match the write order exactly, but the layout of the code does little to help anyone keep to that rule.

At present `writeToParcel` belongs to the widget, while the matching reads sit in `PlayerActionBarWidgetCreator`, below the companion object. The reads are passed to the constructor as ten positional arguments. Two of them are the identical expression `parcel.readString()!!`, and three are the identical `readParcelable` call with the same class loader. To know which property one of these feeds, I have to count arguments against the primary constructor and then count again against the writes.

The compiler cannot catch a mismatch. Suppose somebody swaps the writes of `collapseMode` and `visibleOnCollapse` and forgets the creator. The reader then passes a `CollapseVisibility` name to `ActivePrefetchItem.valueOf`, which throws `IllegalArgumentException` unless both enums happen to share that name. A mix-up between the two strings `title` and `contentHeader` is worse, because both are non-null strings: nothing throws, and the widget simply holds each text in the wrong property.

I therefore move the reads into a private secondary constructor that takes the `Parcel` and sits directly under `writeToParcel`, with every argument named. Kotlin evaluates named arguments in the order in which they appear at the call, so the list is at the same time the read order and a label for each value. `createFromParcel` then only calls that constructor. The creator class keeps its name and its role, so `CREATOR` needs no change.

Three small file-private extensions keep each read to one short line. `writeEnum` and `readEnum` form a pair, so the decision to store an enum as its constant name is visible in both directions in one spot. `readNested` holds the class loader expression that is currently repeated three times. Its type parameter is inferred from the property it feeds, just as the type of `readParcelable` is inferred from the constructor parameter today. I considered a table of field descriptors that drives both directions, which would rule out a mismatch altogether. For ten fields, however, it would add more machinery than it removes, and it would make the code harder to follow than two adjacent lists.

The stream itself must not change. `writeEnum` calls `writeString(value.name)`, which is what the three enum lines do now, and the nested widgets still go through `writeParcelable`. Take a widget whose `collapseMode` has a constant name N, whose `topAccessoryWidget` is null and whose `contentHeader` is "Episodes". Under the present lines the name N is written as a string, the null goes through `writeParcelable`, and "Episodes" comes last; the creator returns the same constant, null and "Episodes". The new lines write the same values in the same order and return the same three results.

The failure cases keep their exception types as well. An enum name that the reader does not know still raises `IllegalArgumentException`, now from `enumValueOf`, and a missing name still hits `!!` and raises `NullPointerException`. I do not add a fallback constant for unknown names: no constant is an obvious neutral choice, and silently choosing one would change how the bar behaves. The comment about this failure moves to `readEnum`, because that is where the exception now arises, and the header comment has to name `enumValueOf` and say where the reads live.

Several mappers elsewhere in the program build this widget through its primary constructor. That constructor keeps its signature, and the new one is private, so those calls still resolve as they do today. The nested creator class can call the private constructor because Kotlin lets code inside a class reach that class's private members.

A test should write a widget to a Parcel, reset the data position and read it back through `CREATOR`. It should use different texts for `title`, `subtitle` and `contentHeader`, so that a swap shows up, and compare each property. A second case should set `subtitle` and all three nested widgets to null, and a third should fill them in, to show that `readNested` handles both. It is also worth checking that `dataPosition()` after reading equals the position after writing, since that catches a value that is written but never read.

@@ -2,8 +2,8 @@
  * Moves a player action bar widget across Android Parcels. The nullable nested widgets go through
  * writeParcelable, which records each object's class name so readParcelable can find its CREATOR
  * and turn a null back into null. The three enums travel as constant names and come back through
- * valueOf. As in the other widgets, the read order in the creator must match the write order
- * exactly.
+ * enumValueOf. As in the other widgets, the read order must match the write order exactly, so the
+ * constructor that reads the parcel sits directly below writeToParcel.
  */
 package com.melsania.bff.models.widget
 
@@ -13,6 +13,21 @@
 import bffwidget.CollapseVisibility
 import bffwidget.TopAccessoryPlacement
 import app.bff.widget.WidgetBase
+
+// Writes an enum as its constant name, which readEnum turns back into the constant.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// A name that T does not contain makes enumValueOf throw IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// Reads back what writeParcelable wrote, including null, with this widget's class loader.
+private fun <T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(BffPlayerActionBarWidget::class.java.classLoader)
+}
 
 data class BffPlayerActionBarWidget(
     override val widgetCommons: BffWidgetCommons,
@@ -40,13 +55,27 @@
         // and adds the class name to the stream.
         dest.writeParcelable(auxiliaryAction, flags)
         dest.writeParcelable(auxiliaryWidget, flags)
-        // A name the reader's enum does not contain makes valueOf throw IllegalArgumentException.
-        dest.writeString(collapseMode.name)
-        dest.writeString(visibleOnCollapse.name)
+        dest.writeEnum(collapseMode)
+        dest.writeEnum(visibleOnCollapse)
         dest.writeParcelable(topAccessoryWidget, flags)
-        dest.writeString(topAccessoryPlacement.name)
+        dest.writeEnum(topAccessoryPlacement)
         dest.writeString(contentHeader)
     }
+
+    // Mirrors writeToParcel. Named arguments are evaluated in the order they appear here, so this
+    // list is the read order: move or add a line only together with its write above.
+    private constructor(parcel: Parcel) : this(
+        widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(parcel),
+        title = parcel.readString()!!,
+        subtitle = parcel.readString(),
+        auxiliaryAction = parcel.readNested(),
+        auxiliaryWidget = parcel.readNested(),
+        collapseMode = parcel.readEnum(),
+        visibleOnCollapse = parcel.readEnum(),
+        topAccessoryWidget = parcel.readNested(),
+        topAccessoryPlacement = parcel.readEnum(),
+        contentHeader = parcel.readString()!!,
+    )
 
     companion object {
         @JvmField
@@ -55,18 +84,7 @@
 
     class PlayerActionBarWidgetCreator : Parcelable.Creator<BffPlayerActionBarWidget> {
         override fun createFromParcel(parcel: Parcel): BffPlayerActionBarWidget {
-            return BffPlayerActionBarWidget(
-                BffWidgetCommons.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readParcelable(BffPlayerActionBarWidget::class.java.classLoader),
-                parcel.readParcelable(BffPlayerActionBarWidget::class.java.classLoader),
-                ActivePrefetchItem.valueOf(parcel.readString()!!),
-                CollapseVisibility.valueOf(parcel.readString()!!),
-                parcel.readParcelable(BffPlayerActionBarWidget::class.java.classLoader),
-                TopAccessoryPlacement.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-            )
+            return BffPlayerActionBarWidget(parcel)
         }
 
         override fun newArray(size: Int): Array<BffPlayerActionBarWidget?> {
